An untitled remote window is labelled only with its number, so untitled windows from different apps are hard to tell apart, even when their bundle ids are known. Show a short app name taken from the bundle id in front of the number label, skipping uninformative parts such as "app" or "exe". Titled windows, the full-desktop entry and windows without a usable bundle id should keep their current labels.

getDisplayTitle returns the title when it is not blank, the device.full_desktop text for id 0x7fffff00, and otherwise the device.window_num label filled with unsignedWindowId. That last branch ignores bundleId, although the item holds it. Someone looking at two untitled windows from different apps therefore sees two labels that differ only in a number, and window numbers say nothing about what is running. The information that would help is already in the object, so nothing new has to come from the remote side.

I only want to extend the last branch. Replacing the number label with the app name would make two untitled windows of one app look identical, so I keep the number and put the name in front of it. I could also show the whole bundle id, but that is long, and its leading parts usually say more about the publisher than the app. The last dot-separated segment is normally the readable one. It can also be a filler word, so I walk back to the last segment that is not in a small set of generic words. That set belongs in the companion object, because it is the same for every item. The name is derived on demand in a private property, so the constructor and the JSON keys do not change.

Take windowId 5 with a blank title and bundleId "com.example.editor". Today the result is the device.window_num label for "5". With the change it is "editor - " followed by that same label. With "com.example.app" the segment "app" is skipped and the name becomes "example", and "notepad.exe" gives "notepad". The number itself is formatted as before, so an id of -1 still shows as 4294967295.

Several inputs must fall back cleanly. A blank bundle id splits into segments that are empty after trimming, so the name is null and the label stays as it is now. The same happens when every segment is generic, as with "app" alone. A trailing dot is harmless because empty segments are skipped. The comparison with the generic words uses lowercase(), so "Notepad.EXE" gives "Notepad", with the case of the name preserved. The title and full-desktop branches come first in the when, so a bundle id cannot affect them. A bundle id without dots is used whole, which seems reasonable.

MultiWindowNavigator and RemoteWindowTarget take lists of these items, and the signature they may use stays the same. Callers of getDisplayTitle do get a longer string for untitled windows, so it still has to be checked that no narrow view cuts off the number. The comment inside the when also needs to mention the app name. Tests should pin down the three example bundle ids, the blank and all-generic cases, and the precedence of a real title and of id 0x7fffff00 when a bundle id is present.

@@ -31,10 +31,23 @@
     fun getDisplayTitle(): String = when {
         title.isNotBlank() -> title
         // A blank title gives a localized label: id 0x7fffff00 gets the full-desktop text, and any
-        // other id gets its unsigned number.
+        // other id gets its unsigned number, after the app name when the bundle id yields one.
         windowId == 0x7fffff00 -> L10n.t("device.full_desktop")
-        else -> L10n.t("device.window_num", unsignedWindowId.toString())
+        else -> {
+            val numberLabel = L10n.t("device.window_num", unsignedWindowId.toString())
+            val appName = appNameFromBundleId
+            if (appName != null) "$appName - $numberLabel" else numberLabel
+        }
     }
+
+    /**
+     * The last telling segment of the bundle id, so com.example.editor gives editor and
+     * com.example.app gives example. Null when the id is blank or has only generic segments.
+     */
+    private val appNameFromBundleId: String?
+        get() = bundleId.split('.')
+            .map { it.trim() }
+            .lastOrNull { it.isNotEmpty() && it.lowercase() !in GENERIC_BUNDLE_SEGMENTS }
 
     /**
      * Reads the same bits as unsigned, so an id of -1 shows as 4294967295.
@@ -53,6 +66,18 @@
     }
 
     companion object {
+        /**
+         * Lower-case bundle id segments that say nothing about which app a window belongs to.
+         */
+        private val GENERIC_BUNDLE_SEGMENTS = setOf(
+            "app",
+            "client",
+            "desktop",
+            "exe",
+            "mac",
+            "macos"
+        )
+
         /**
          * Ids are read as longs and narrowed to Int, so values above Int.MAX_VALUE wrap to
          * negatives.
